Saving a picture from the full-screen viewer is unreliable. Saving the same picture a second time can fail with "保存失败" even though the first save worked. The code destroys the decoded bitmap that the image library still holds and may hand out again, and it never gives the download request back. A failed save can also leave an empty or half-written .jpg in the photo folder, which the gallery cannot open. Each save should work no matter how often it is repeated. A failed save should leave nothing behind in the folder.

The save button reads the current page's url and starts a DownLoadImageService on a plain thread. Its run method asks Glide for the image at its original size with asBitmap().into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get(), which blocks until the bitmap is decoded. It then passes the bitmap to saveImageToGallery and sends MSG_SUC or MSG_ERROR from its finally block. Inside saveImageToGallery, the finally block closes the stream, calls bmp.recycle(), and broadcasts MEDIA_SCANNER_SCAN_FILE if isSuc is true and the file exists.

The recycle call is the first problem. The bitmap does not belong to this code. The object returned by into(width, height) is a FutureTarget that keeps the decoded resource acquired until it is cleared, and the run method drops it without clearing it. Recycling the bitmap destroys memory that Glide still counts as a live resource for that url at that size. When the user taps save again on the same page, Glide probably finds the same resource among its active or cached resources and returns the recycled bitmap from get(). Then bmp.compress throws an IllegalStateException because the bitmap is recycled. The catch in saveImageToGallery sets isSuc to false, and the user sees "保存失败". A real download error is not the cause. The target that is never cleared also means the resource never goes back to Glide's pool. Every save therefore pins one full-size bitmap for as long as the process lives.

Here is a concrete run under the present lines. Open the viewer on a three-image list at position 1 and tap save. The toast says "正在保存图片", the file is written, and "保存成功" follows. Tap save again on the same page without swiping. get() probably hands back the same Bitmap instance, which is now recycled, compress throws, and the second toast is "保存失败". Under the new lines both taps end in "保存成功" and two files exist. The second bitmap is either the same live instance or a fresh decode, and either way it is intact.

The fix for ownership is to keep hold of the FutureTarget in run and hand it back through Glide.clear in run's finally. saveImageToGallery must stop calling recycle. The bitmap is only read during compress, so nothing in this class needs to destroy it. Clearing the target lets Glide decide whether to cache it or pool it. Glide's FutureTarget clear is safe to call from a background thread because the request work is posted to the main thread, so it fits in the existing finally next to the message sending. The clear goes before the message is sent, and the message logic stays as it is: exactly one of MSG_SUC or MSG_ERROR per run, with success only when the save returned true.

I consider simply copying the bitmap before saving so that recycling the copy is harmless. That doubles the memory of a full-size image for no gain and still leaves the target leaked. Another option is to skip the cache with diskCacheStrategy or skipMemoryCache. That would only hide the recycled-bitmap reuse and would make every save a fresh network download. Releasing the target is what the library expects from a caller that used into(width, height), so that is the approach I take.

The second problem is cleanup on failure. The file is created the moment new FileOutputStream(currentFile) succeeds. If compress returns false or throws, or if close throws, isSuc ends up false. The only consequence today is that no broadcast is sent, and the zero-byte or truncated .jpg stays in the photo folder. Someone browsing that folder with a file manager sees a broken picture for every failed save. After the recycling bug above, that would be every second save of the same image.

I restructure that finally block so the close has its own try and catch, as today, and the decision comes after it. If isSuc is true and the file exists, the broadcast goes out as before. Otherwise the file is deleted if it exists. The IOException handling keeps its meaning: a failed close still turns a successful compress into a failure, and now that failure also removes the file. The ordering matters here. The old code broadcast inside the same try as the close, so a close failure skipped the broadcast. In the new version the close failure sets isSuc to false before the check, which gives the same outcome.

Edge cases come next. If new FileOutputStream itself throws, for example because the folder turned out not to be writable, fos stays null and the file probably does not exist. The delete is guarded by exists(), so nothing is attempted. If createPathFile reports failure, none of this code runs and false is returned, as before. The delete can fail too. I do not report that separately, because the save has already failed and the user gets "保存失败" either way. The return value is still isSuc in every path.

A subtler case is two saves within the same millisecond. They would already share a file name today, and the second FileOutputStream would overwrite the first. With the delete, a failing second save could remove a file the first one wrote. Reaching that needs two taps in one millisecond while one save fails, and the overwrite already breaks that file today, so I leave the naming scheme alone. It is part of how existing saved files look.

A null bitmap from get() still skips saveImageToGallery and ends in MSG_ERROR. The target is still cleared in that path, because the clear sits in finally and the target is assigned before get() is called. If into() itself throws before the assignment, the target is null and the clear is skipped.

The comments have to follow the code. The header says saving writes a JPEG and asks the media scanner to index it, and I extend it to say that a failed save leaves nothing behind and that Glide keeps ownership of the bitmap. The comment above the broadcast claims that success needs the image written and closed in an existing file. That still holds, but it now sits after the close instead of inside its try. The Javadoc on saveImageToGallery gets a line saying the bitmap is only read and what the return value means. The comment on get() in run says why the result is not recycled.

One new import is needed for FutureTarget, from com.bumptech.glide.request, the parent of the com.bumptech.glide.request.target package Glide already uses for Target. Glide.with(context) stays exactly as it is called today. The only change on that line is that the chain stops at into(...) so the target can be kept before get() is called.

Callers see nothing new in the interface. The extras "list" and "position" are read the same way. The viewer the normalize screen opens behaves the same until the user saves, and the activity test that starts the viewer at position 1 still gets the same counter and pager setup.

A test should pin two things. First, saving the same position twice in a row posts MSG_SUC twice and leaves two files in the photo folder. That would have caught the recycle. Second, a save whose compress fails leaves no new file in the folder and posts MSG_ERROR. A test should also check that the bitmap handed to the save is not recycled after run returns, which is simple to assert when Glide is stubbed to return a known Bitmap.

@@ -5,6 +5,10 @@
  * photo folder, asks the media scanner to index it, and reports the outcome through handler, which
  * shows the toast on the main thread. mPosition is shared by the page listener and the save
  * button, so a save targets the page currently shown.
+ *
+ * The downloaded bitmap stays owned by Glide: it is only read while saving and handed back by
+ * clearing its request afterwards, so saving the same image again works. A failed save deletes
+ * whatever part of the file it had written, so no broken picture is left in the folder.
  */
 package com.lc.ltoursj.activity;
 
@@ -21,6 +25,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.target.Target;
 import com.lc.ltoursj.BaseApplication;
 import com.lc.ltoursj.R;
@@ -139,16 +144,25 @@
         @Override
         public void run() {
             boolean isSuc = false;
+            FutureTarget<Bitmap> target = null;
             try {
                 // get blocks until the image is decoded at its original size; any load failure
                 // throws and ends up as the error message.
-                Bitmap map = Glide.with(context).load(url).asBitmap().into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
+                target = Glide.with(context).load(url).asBitmap().into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+                // The bitmap belongs to Glide and may be handed out again for the same url, so it
+                // is only read here and never recycled.
+                Bitmap map = target.get();
                 if (map != null) {
                     isSuc = saveImageToGallery(map);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
+                if (target != null) {
+                    // Gives the bitmap back to Glide once the file is written, instead of keeping
+                    // the request alive or destroying a bitmap Glide may still hand out.
+                    Glide.clear(target);
+                }
                 // Exactly one message is sent per run: success only if the file was written, error
                 // for a null bitmap, an exception or a failed save.
                 if (isSuc) {
@@ -161,8 +175,12 @@
 
         /**
          * 保存图片
+         * <p>
+         * The bitmap is only read: it still belongs to Glide and is released by the caller. When
+         * the save fails, the partly written file is deleted again.
          *
          * @param bmp
+         * @return true only if the whole image was written, closed and handed to the media scanner
          */
         public boolean saveImageToGallery(Bitmap bmp) {
             boolean isSuc = false;
@@ -189,20 +207,25 @@
                         if (fos != null) {
                             fos.close();
                         }
-                        bmp.recycle();
-                        // Success needs the whole image written and closed in an existing file.
-                        // The broadcast then tells the gallery to index the new file.
-                        if (isSuc && currentFile.exists()) {
-                            // 最后通知图库更新
-                            PhotoActivity.this.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri
-                                    .fromFile(currentFile)));
-                        }
                     } catch (IOException e) {
                         // A failure to close the stream turns the result into failure even if
                         // compress succeeded.
                         isSuc = false;
                         e.printStackTrace();
                     }
+                    // Success needs the whole image written and closed in an existing file.
+                    // The broadcast then tells the gallery to index the new file.
+                    if (isSuc && currentFile.exists()) {
+                        // 最后通知图库更新
+                        PhotoActivity.this.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri
+                                .fromFile(currentFile)));
+                    } else if (currentFile.exists()) {
+                        // An empty or truncated file would show up as a broken picture, so a
+                        // failed save leaves nothing behind.
+                        if (!currentFile.delete()) {
+                            currentFile.deleteOnExit();
+                        }
+                    }
                 }
             }
             return isSuc;
